Make the two parameter lists of the ortho view service cheaper to obtain. Each call to getAcceptedParameters or getEnabledParameters walks the enum again and grows an empty list to hold the same two states, and getIndex asks for the accepted list at every step of its loop. That is avoidable garbage in code that runs whenever the state is looked up. I want less work and less allocation per call. Callers must notice nothing: same return type, same states, same order, and a list of their own that they may alter without affecting anyone else.

Both getAcceptedParameters and getEnabledParameters do the same thing today. They create an empty ArrayList, loop over OrthoViewState.values(), add each constant and return the list. The content never varies: as the header says, both lists hold ORTHO then NOT_ORTHO. So every call recomputes an answer that is fixed from the moment the enum is loaded.

The cost is small for one call but larger than it looks. OrthoViewState.values() has to return a fresh array each time, because arrays are mutable and the enum must protect its own. The empty ArrayList then allocates a backing array on the first add, and in the usual JDK implementation that default capacity is ten slots. Two references therefore cost a cloned array, a list object and a mostly empty backing array, plus two add calls with their capacity checks.

What makes this worth touching is how often it happens. The comment in getAcceptedParameters says outright that getIndex rebuilds the list at every loop step. A search that needs one list therefore makes several, and throws each away after reading a single element or the size. The state lookup probably pays too, since getCurrentState does a membership check against the accepted values, and that most likely goes through the same method.

The most direct cure would be for getIndex to fetch the list once before its loop. That code belongs to the parent type, though, and is probably shared with services whose lists really can change between calls, so it deserves its own look. What this class can do alone is make each request as cheap as possible, which helps every caller and not just that loop.

The next candidate is to keep one list and return it every time. That removes all allocation, but the return type is ArrayList, which is mutable, and today each caller gets a list of its own. If some caller removed a state from its result, a shared instance would lose that state for every ortho service at once. Nothing in the signature warns against doing so, and I don't want to turn a harmless habit into a distant bug for the sake of two small objects.

A shared list that refuses changes has a similar flaw. Because the signature promises ArrayList, the usual unmodifiable wrappers don't fit, and I would need a subclass that blocks every mutating method, iterators included. A caller that edits its list would then get an exception where it gets none now. Changing the return type to List would break source that assigns the result to an ArrayList. Neither is acceptable for a change that is meant to go unnoticed.

So I settle on a copy from a template. A private static final list, ALL_STATES, is filled once from OrthoViewState.values() when the class is initialised, and a small private method, copyStates, returns new ArrayList<>(ALL_STATES). The copy constructor takes the content of the template in one go and ends up with a backing array of matching length. The template itself is never returned, and that is the one rule a later maintainer has to respect, so I state it in the comments beside both the field and the method.

Take a single call to getAcceptedParameters. Under the present lines it clones a two-element array, creates a list, grows it to the default capacity and performs two adds, giving [ORTHO, NOT_ORTHO]. Under the new lines it creates a list and one two-element array and gives [ORTHO, NOT_ORTHO]. Three allocations become two, the larger array goes away, and so does the loop. If getIndex looks for NOT_ORTHO, which sits at index 1, it takes two steps, so the saving counts at least twice in that one search.

Now take a caller that calls remove(0) on its result. Today it is left holding [NOT_ORTHO], and the next call to either method still gives [ORTHO, NOT_ORTHO], because that list is built from scratch. With the template the outcome is identical: the removal touches only the copy, and ALL_STATES keeps both entries. A caller that adds to its list still can; the only difference is that the backing array has to grow at that point, which is invisible apart from a little time.

I fill the template from values() rather than naming the two constants by hand. The lists currently follow the enum, so a constant added to OrthoViewState later would show up in both without any work here, and I want to keep that. Reading the enum only once is safe, since its constants are fixed for as long as the class is loaded. Sharing the template between instances and threads is safe as well: it is filled during class initialisation and only read afterwards.

Having both methods draw on the same source also supports something the code already relies on. The comment in getEnabledParameters explains that an index found in the accepted list must mean the same value in the enabled one, for example that the state after index 1 wraps around to index 0. Today that holds because two identical loops happen to agree. Afterwards it holds because there is a single order to copy. The comments need mending with this: the one saying that getIndex rebuilds the list would be misleading, and the header should say where the lists come from.

A test should pin down what callers can observe rather than count objects. Both methods should return ORTHO then NOT_ORTHO, equal to the enum's declaration order. Two successive calls should give equal but distinct lists, and clearing one result should leave the next result of both methods intact, including on a second service instance, since the template is static. That last check matters most, because it fails at once if someone later returns the template directly. A timing assertion would only be fragile at this scale, so I would leave measurement to a profiler.

@@ -3,7 +3,9 @@
  * read from the subclass's isOrtho and applied through setOrtho. execute maps ORTHO to
  * setOrtho(true) and NOT_ORTHO to setOrtho(false). A listener on the given data node fires the
  * state change only for "DataNodeContent" events whose source is that node itself. Both parameter
- * lists hold ORTHO then NOT_ORTHO, so the next state alternates between them.
+ * lists hold ORTHO then NOT_ORTHO, so the next state alternates between them. The lists are asked
+ * for very often, so the enum is read only once, into a template shared by all services, and each
+ * call hands out a copy of that template.
  */
 package fr.pelnenia.visudck.core.ui.serv.parameteredservices.stateservice.linkedstate;
 
@@ -14,8 +16,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class AVueOrthoService extends ALinkedStateService<OrthoViewState> implements IUniStateService<OrthoViewState> {
+
+	/**
+	 * Every state in declaration order, read from the enum once. It is only the template for
+	 * copyStates: it must never be changed or returned to a caller, because all the services share
+	 * it.
+	 */
+	private static final ArrayList<OrthoViewState> ALL_STATES = new ArrayList<>(Arrays.asList(OrthoViewState.values()));
 
 	private final AdapterListener adapterListener = new AdapterListener();
 
@@ -61,23 +71,17 @@
 
 	@Override
 	public final ArrayList<OrthoViewState> getAcceptedParameters() {
-		// A new list in declaration order on each call; getIndex rebuilds it at every loop step.
-		ArrayList<OrthoViewState> states = new ArrayList<>();
-		for (OrthoViewState state : OrthoViewState.values()) {
-			states.add(state);
-		}
-		return states;
+		// A new list in declaration order on each call. getIndex asks for it at every loop step, so
+		// it is copied from the template instead of being filled again from the enum.
+		return copyStates();
 	}
 
 	@Override
 	public final ArrayList<OrthoViewState> getEnabledParameters() {
-		// Same order as the accepted list, so an index found there means the same value here. For
-		// example, from index 1 (NOT_ORTHO) the next state wraps around to index 0 (ORTHO).
-		ArrayList<OrthoViewState> states = new ArrayList<>();
-		for (OrthoViewState state : OrthoViewState.values()) {
-			states.add(state);
-		}
-		return states;
+		// Copied from the same template as the accepted list, so an index found there means the same
+		// value here. For example, from index 1 (NOT_ORTHO) the next state wraps around to index 0
+		// (ORTHO).
+		return copyStates();
 	}
 
 	@Override
@@ -90,6 +94,18 @@
 		else {
 			return OrthoViewState.NOT_ORTHO;
 		}
+	}
+
+	/**
+	 * Gives a new list holding every state in declaration order. The copy constructor takes the
+	 * whole template at once, with a backing array of the same length, so there is no loop over the
+	 * enum and no growing from an empty list.
+	 * <p>
+	 * The copy itself has to stay: the caller owns the list it receives and may change it, which
+	 * must not show in the lists given to others.
+	 */
+	private static ArrayList<OrthoViewState> copyStates() {
+		return new ArrayList<>(ALL_STATES);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------
